Filling a ranked row is one long method that handles rank, names, cover, score, review count, price and review together, and its state leaks into a field that only matters for the current row. The score is also converted to a number twice. Only the second conversion is protected, so a score that is not a number throws before the stars are reached and the row cannot be shown. Please restructure the row filling so each part stands on its own and the score is read once. An unreadable score should look like a missing one. Readable rows must look as they do now.

fillData currently does everything for a row in one run. It writes the rank label, picks the names, chooses a cover through a switch on module, builds the score text, computes the stars, and then fills in the review count, the price and a sample review. Nothing separates these parts except short comments, and the locals of one part stay in scope for all the parts below it. To change the score I have to read past the cover, and to change the price I have to check that nothing above it matters.

The score is where this layout does real harm. The string from getScore is replaced by "0" when empty, passed through StringUtils.initScore, and then parsed with Double.parseDouble inside the condition that picks the unit. That parse has no protection. Further down the same string is parsed again with Double.valueOf, this time inside a try that catches Exception. The comment there says a parse failure leaves the bar as it was, but a parse failure can never get that far, because the first parse of the same string has already thrown.

So the protection sits in the wrong place. With a score such as "abc", either initScore throws on it, or it returns something that Double.parseDouble has to accept. If the string is still not a number, a NumberFormatException leaves fillData at the unit check. The stars, review count, price and review of that row are never written, and the exception travels up into whatever called the binding, which probably means the list itself fails. One bad value from the data source should not cost that much.

Moving the try up around the first parse would be the smallest repair, but the text and the stars would still derive their number separately, and that is how they came to be handled differently. I prefer to read the score once, at the top of its own step, and give the same double to both the unit choice and the stars. Then there is only one place where a score can fail, and one decision about what happens when it does.

For that decision the code already has a precedent: an empty score becomes "0". I treat an unreadable score the same way. In the catch, scoreString becomes StringUtils.initScore("0") and score becomes 0, so the text goes through the same formatting as a missing score. Leaving the bar untouched, as the old comment describes, would be worse in a recycled list, because the row could keep the stars of whichever entry used that view before.

I keep the initScore call inside the try along with the parse. I do not know from here whether initScore parses its argument itself; if it does, a malformed string would fail there rather than at parseDouble, and both cases should end the same way. Checking the raw string before initScore would be another option, but initScore may well clean up strings that the raw parse would reject, and those rows must keep their present text. Trying initScore first and then parsing its result respects that.

The catch narrows from Exception to NumberFormatException, since that is the failure I mean to handle. The old block also covered the RatingBar lookup and cast, and would have hidden a missing or mistyped view. After the change such a mistake surfaces as an exception. That is a layout error rather than a data error, so I think surfacing it is right, but it is worth confirming that activity_top_item really has a RatingBar under reviewRatingBar.

A couple of values show the effect. Take "7.5" and assume initScore leaves it alone. Today it is above 1, so the text is "7.5" with the unit_points string, and the stars are 3 plus 0.75 times 0.72, which is 3.54. Under the new code the single parse gives 7.5, the same unit is chosen and the star calculation gives the same 3.54. Take "1" under the same assumption: it is not above 1, so it gets unit_point, and its half point gives 0.36 both before and after. Take "abc": today it ends in the exception described above, while afterwards the text is the formatted "0" with unit_point and the bar is set to 0.

The star arithmetic goes into a small static helper that takes the score and returns the float for setRating. It halves the score, keeps the whole stars and scales the fraction by 0.72, exactly as now. I keep the formula and its explanation together, because the 0.72 factor looks arbitrary without the worked example. Being static, it makes plain that the result depends on the score alone.

For the rest of the row I split fillData along the boundaries its comments already mark. It becomes a list of calls in the existing order: rank, names, cover, score, review count, price, review. Each step receives the setter and the entity, apart from the rank, which needs only the position. Keeping the order means the views are written in the same sequence as today. I considered separate binder classes per part, but every step needs mContext or the resource ids and none has state of its own, so private methods are enough.

The reviewEntity field disappears as part of this. It is overwritten on every bind and read only a few lines later to fill review_one, so it is really a local variable. As a field it needs a comment warning that it holds only the most recently bound row's review, and it keeps that review reachable after the bind. Declaring it inside the review step removes both the hazard and the need for the warning. It is private, so nothing outside can be relying on it.

The switch on module stays exactly as it is, moved under its own method. TopFragment creates the adapter through its constructor and passes the category with setModule, and neither call changes. The requirement that setModule comes before binding also remains, because switching on a null string still throws. The comment at the head of the file already says so, and I extend it with a sentence on how the row is now put together.

A test of this should bind rows directly and look at the views. A readable score above 1 should get unit_points and one of exactly 1 should get unit_point, which guards the strict comparison. A score of "7.5" should put about 3.54 on the bar, with a small tolerance for the float conversion. An empty score and a score of "abc" should produce identical text and a bar at 0, and for "abc" the review count, price and review should be filled as well, since those are what go missing today.

One more case is worth pinning down: binding a row with a good score and then the same holder with an unreadable one. The bar must fall to 0 rather than hold the earlier rating, which is the difference between treating the score as missing and merely swallowing the failure. The same reuse check fits the review line, going from an entry with a review to one without, to show that turning the field into a local variable leaves the hide and show behaviour alone.

@@ -2,7 +2,8 @@
  * Binds each search result into a ranked list row: rank label, localized name with optional
  * subtitle, a category-specific cover image, score text and stars, review count, price and one
  * sample review. The module string set by TopFragment chooses the image loader, so setModule must
- * be called before rows are bound.
+ * be called before rows are bound. Each part of the row has its own bind method, and fillData
+ * calls them in turn.
  */
 package com.travel.koubei.activity.main.top;
 
@@ -24,11 +25,6 @@
 
 public class TopAdapter extends RecyclerViewAdapter<SearchBean.SearchEntity> {
 
-    /**
-     * Holds only the review of the row most recently bound; it is reassigned on every fillData
-     * call.
-     */
-    private ReviewEntity reviewEntity;
     private String module;
 
     public TopAdapter(RecyclerView recyclerView) {
@@ -41,8 +37,21 @@
 
     @Override
     protected void fillData(ViewHolderHelper setter, int position, SearchBean.SearchEntity entity) {
+        bindRank(setter, position);
+        bindNames(setter, entity);
+        bindCover(setter, entity);
+        bindScore(setter, entity);
+        bindReviewCount(setter, entity);
+        bindPrice(setter, entity);
+        bindReview(setter, entity);
+    }
+
+    private void bindRank(ViewHolderHelper setter, int position) {
         // Rank comes from the adapter position, so position 0 shows "Top 1".
         setter.setText(R.id.top,"Top "+(position+1));
+    }
+
+    private void bindNames(ViewHolderHelper setter, SearchBean.SearchEntity entity) {
         setter.setText(R.id.name, StringUtils.getLanguageString(entity.getName_cn(), entity.getName()));
 
         // The subtitle shows getName only when name_cn is present; with no name_cn the subtitle is
@@ -53,7 +62,9 @@
             setter.showView(R.id.sub_name);
             setter.setText(R.id.sub_name, entity.getName());
         }
+    }
 
+    private void bindCover(ViewHolderHelper setter, SearchBean.SearchEntity entity) {
         // Only the five listed module values load a cover; any other value skips image loading.
         switch (module) {
             case "activity":
@@ -77,41 +88,51 @@
                         .setShopImage(mContext, setter.getImageView(R.id.image), entity.getCover());
                 break;
         }
+    }
 
+    private void bindScore(ViewHolderHelper setter, SearchBean.SearchEntity entity) {
         //评分
-        String scoreAndReview = "";
         String scoreString = entity.getScore();
 
         // Missing scores are treated as "0" so the numeric parse below has input.
         if(TextUtils.isEmpty(scoreString))
             scoreString = "0";
-        scoreString = StringUtils.initScore(scoreString);
+        // The score is parsed once here; the text and the stars below both use this value.
+        double score;
+        try {
+            scoreString = StringUtils.initScore(scoreString);
+            score = Double.parseDouble(scoreString);
+        } catch (NumberFormatException e) {
+            // An unreadable score is shown the same way as a missing one.
+            scoreString = StringUtils.initScore("0");
+            score = 0;
+        }
         // Scores above 1 take the plural point unit, while 1 and below take the singular one.
-        if (Double.parseDouble(scoreString) > 1) {
-            scoreAndReview = scoreAndReview + scoreString + mContext.getString(R.string.unit_points);
-        } else {
-            scoreAndReview = scoreAndReview + scoreString + mContext.getString(R.string.unit_point);
-        }
-        setter.setText(R.id.score,scoreAndReview);
+        String unit = mContext.getString(score > 1 ? R.string.unit_points : R.string.unit_point);
+        setter.setText(R.id.score, scoreString + unit);
 
         //评分 星星
-        try{
-            // The score is halved and its fractional star part scaled by 0.72. For example, 7.5
-            // gives 3.75, so 3 full stars plus 0.75 * 0.72 = 0.54, a rating of 3.54. A parse
-            // failure leaves the bar as it was.
-            double score = Double.valueOf(scoreString);
-            int befScore = (int)(score/2);
-            double aftScore = (score/2 - befScore)*0.72;
-            double lastScore = befScore + aftScore;
-            RatingBar rb = (RatingBar)setter.getView(R.id.reviewRatingBar);
-            rb.setRating((float) lastScore);
-        }catch(Exception e){
+        RatingBar rb = (RatingBar)setter.getView(R.id.reviewRatingBar);
+        rb.setRating(getStarRating(score));
+    }
 
-        }
+    /**
+     * The score is halved and its fractional star part scaled by 0.72. For example, 7.5 gives
+     * 3.75, so 3 full stars plus 0.75 * 0.72 = 0.54, a rating of 3.54.
+     */
+    private static float getStarRating(double score) {
+        int befScore = (int)(score/2);
+        double aftScore = (score/2 - befScore)*0.72;
+        return (float) (befScore + aftScore);
+    }
+
+    private void bindReviewCount(ViewHolderHelper setter, SearchBean.SearchEntity entity) {
         //评论个数
         int totalcount = entity.getReviewCount();
         setter.setText(R.id.review_num,totalcount+mContext.getString(R.string.unit_reviews));
+    }
 
+    private void bindPrice(ViewHolderHelper setter, SearchBean.SearchEntity entity) {
         //价格
         if (StringUtils.isEmpty(entity.getPrice()) || "0".equals(entity.getPrice())) {
             setter.hideView(R.id.price);
@@ -122,9 +143,11 @@
             setter.showView(R.id.price_tag);
             setter.setText(R.id.price,mContext.getString(R.string.RMB_char)+entity.getPrice());
         }
+    }
 
+    private void bindReview(ViewHolderHelper setter, SearchBean.SearchEntity entity) {
         //评论
-        reviewEntity = entity.getReview();
+        ReviewEntity reviewEntity = entity.getReview();
         if (reviewEntity == null) {
             // No review hides the review line; otherwise its comment text is shown.
             setter.goneView(R.id.review_one);
